When an old version 3 experiment arrives with its conditions already loaded, refreshOldExperiment does nothing, even if some of those conditions still have lazy lanes. A migration service that later walks the lanes outside the session can then fail. After the call, the lanes of every condition should be loaded, whichever state the conditions were in. Services that hold only a collection of old conditions should also be able to load the lanes directly, through a protected refreshOldConditions(dataSource, oldConditions). Experiments whose conditions are still lazy must load as they do now.

The whole body of refreshOldExperiment hangs on one test: whether the experiment's conditions are initialized. If they are not, it refreshes the experiment, initializes the conditions, and then does the same for the lanes of each condition. If they are, the transaction opens and closes with nothing done. The check on a condition's lanes sits inside that outer branch, so it is never reached for an experiment whose conditions were loaded earlier.

That matters because the point of these helpers, as the class comment says, is that collections can be walked once the session is cleared or closed. An experiment with loaded conditions and lazy lanes leaves the method half ready. The first read of those lanes outside a session would probably raise a lazy initialization error, far from the place that caused it. ExperimentMigrationServiceV3 calls this method; whether it ever passes an experiment in that state still has to be checked, but apart from its comment the method gives no hint that it would be left incomplete.

Take an experiment with two loaded conditions, the first with loaded lanes and the second with lazy ones. Today the outer test is false, the loop never runs, and the second condition still has lazy lanes on return. Under the new lines the experiment takes the early branch, both conditions are examined, the first is left alone, and the second is refreshed and its lanes initialized. Now take an experiment whose conditions are lazy. Today it is refreshed, its conditions are initialized, and each condition with lazy lanes is refreshed in turn. The new lines do exactly that in the same single session, so this path gives the same result.

The simplest repair would be to move the loop out of the outer test and leave everything else in place. I prefer to separate the two cases, because they differ in what the session holds. In the lazy case the conditions have just been read by this session, so they belong to it. In the loaded case they were read earlier and are probably detached, and refreshing several detached objects in one session is more delicate: reading one condition and its lanes may bring in another copy of a sibling condition, and Hibernate can refuse to attach a second object with the same identity.

For that reason the loaded case goes through refreshOldConditions, which clears the session after each condition. Lanes that are already initialized stay readable after the clear, which is the property the class comment relies on. The price is that a lane reached from two conditions becomes two objects instead of one. I accept that here, where today those lanes are not loaded at all, but I do not want to bring it into the lazy path, where conditions currently share one session and so share instances.

Making refreshOldConditions protected rather than private is the second half of the feature. A service that starts from conditions and not from an experiment has the same need, and without this method it would have to find an experiment to pass or repeat the refresh logic. It takes a Collection of ConditionV3, so the conditions of an experiment can be passed straight in.

Both paths need the same step for one condition: test the lanes, refresh the condition, initialize the lanes. I keep that in one small private method that receives the session, which brings in the Session import. The order inside it is important. The refresh may replace the lanes collection on the condition, so the lanes must be fetched from the condition again afterwards and not held in a variable from before.

The initialization test on the conditions now runs before any session is opened. It only inspects the state of the collection and triggers no load, so it needs no transaction. An experiment with an empty, loaded set of conditions still opens one transaction and does nothing in it, and so does one whose lanes are all loaded, just as now. The comment on refreshOldExperiment says outright that lanes are not checked for loaded conditions, so it has to change, and the class comment must count three helpers.

A test should pin the mixed case above: after the call and with the session closed, the lanes of both conditions can be walked, and the condition that was already complete keeps its lanes collection. A second test should cover the lazy experiment, and a third should pass several detached conditions to refreshOldConditions, ideally with lanes that refer back to more than one of them, since that is where the clearing earns its place.

@@ -1,7 +1,7 @@
 /*
  * Base for migration services that read the version 3 database: the constructor points the
  * inherited Hibernate setup at the version 3 config, and each service gets its own factory of maps
- * from old ids to migrated entities. The two refresh helpers open a session for a data source, run
+ * from old ids to migrated entities. The three refresh helpers open a session for a data source, run
  * inside a transaction, and force lazy collections of old entities to load. Once loaded, those
  * collections can be walked after the session is cleared or closed, without Hibernate trying to
  * fetch them lazily.
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.hibernate.Hibernate;
+import org.hibernate.Session;
 
 public abstract class AbstractMigrationServiceVer3<E extends Entity> extends AbstractMigrationService<E> {
     private final static String HIBERNATE_CFG_XML = "hibernate_V3.cfg.xml";
@@ -33,6 +34,21 @@
     public AbstractMigrationServiceVer3(ProgressMonitor monitor) {
         super(monitor);
         setHibernateConfig(HIBERNATE_CFG_XML);
+    }
+
+    /**
+     * For each condition whose lanes are still lazy, refreshes that condition in this session and
+     * loads its lanes. Conditions with loaded lanes are left as they are.
+     */
+    protected void refreshOldConditions(File dataSource, Collection<ConditionV3> oldConditions) {
+        DB_SERVICE.wrapWithTransaction(session -> {
+            for (ConditionV3 oldCondition : oldConditions) {
+                loadLanes(session, oldCondition);
+                // Loading one condition may bring in a copy of another; clearing keeps that copy
+                // from clashing with the detached one when its turn comes.
+                session.clear();
+            }
+        }, getSession(dataSource));
     }
 
     /**
@@ -56,23 +72,33 @@
     }
 
     /**
-     * Only when the experiment's conditions are still lazy does this refresh the experiment and
-     * load them, then each condition's lanes the same way; if conditions were already loaded,
-     * condition lanes are not checked.
+     * Leaves the experiment with its conditions and their lanes loaded. Lazy conditions are loaded
+     * by refreshing the experiment, then each condition's lanes the same way; conditions that are
+     * already loaded are kept, and only their lanes are checked.
      */
     protected void refreshOldExperiment(File dataSource, ExperimentV3 oldExperiment) {
+        if (Hibernate.isInitialized(oldExperiment.getConditions())) {
+            refreshOldConditions(dataSource, oldExperiment.getConditions());
+            return;
+        }
         DB_SERVICE.wrapWithTransaction(oldSession -> {
-            if (!Hibernate.isInitialized(oldExperiment.getConditions())) {
-                oldSession.refresh(oldExperiment);
-                Hibernate.initialize(oldExperiment.getConditions());
-                for (ConditionV3 conditionV3 : oldExperiment.getConditions()) {
-                    if (!Hibernate.isInitialized(conditionV3.getLanes())) {
-                        oldSession.refresh(conditionV3);
-                        Hibernate.initialize(conditionV3.getLanes());
-                    }
-                }
+            oldSession.refresh(oldExperiment);
+            Hibernate.initialize(oldExperiment.getConditions());
+            for (ConditionV3 conditionV3 : oldExperiment.getConditions()) {
+                loadLanes(oldSession, conditionV3);
             }
         }, getSession(dataSource));
     }
 
+    /**
+     * Loads the condition's lanes if they are still lazy. The refresh may replace the lanes
+     * collection, so it is read from the condition again afterwards.
+     */
+    private static void loadLanes(Session session, ConditionV3 condition) {
+        if (!Hibernate.isInitialized(condition.getLanes())) {
+            session.refresh(condition);
+            Hibernate.initialize(condition.getLanes());
+        }
+    }
+
 }
